The send-side audio bitrate is always computed as if stats arrive every two seconds, and callers have no way to change that. An application that polls stats at any other rate gets a wrong audioKbps. The parser should accept the actual polling interval.

The audio bitrate comes from a byte delta between calls: `(currentBytes - lastAudioBytes) * 8 / sampleIntervalMs`. The divisor is a private field fixed at 2000, commented as the default, but nothing can set it. So the figure is only right when `buildReport` runs exactly every two seconds. For any other schedule it is off by the ratio of the intervals. Video bitrate is not affected, because it is read straight from the encoder's actual bitrate. The loss ratios are not affected either, because they are ratios of two deltas.

The comment calls 2000 a default, so the missing piece is a way to override it. I will give the class a constructor that takes the interval and a setter for it, plus a getter so callers can check the value in use. I also need to keep an explicit no-argument constructor. Without it, code that builds the parser with `new SendStatsParser()` would stop compiling, and that code should keep the two-second default unchanged. I could instead derive the elapsed time from each report's timestamp. That would mean a new baseline field, and it would change behaviour for every current caller. A configured interval leaves existing callers alone.

A zero or negative interval would make the integer division throw, or give negative rates. So the setter rejects values that are not positive with an IllegalArgumentException, and the constructor goes through the setter so the same check applies. Changing the interval in the middle of a stream only changes the divisor for later calls. The byte baseline in `lastAudioBytes` is kept. The example in the bitrate comment assumes the 2000 ms default, and I will say so.

Take 120,000 to 130,000 bytes between calls made one second apart. Today that gives 10,000 * 8 / 2000 = 40 kbps. With the interval set to 1000 it gives 80 kbps, which is the real rate. A test should pin down three things: a default-built parser still reports 40 for the two-second case, a parser built with 1000 reports 80, and the setter throws for 0 and for -5.

@@ -72,6 +72,27 @@
      */
     private int sampleIntervalMs = 2000; //default is 2s.
     private JSONArray history = new JSONArray();
+
+    public SendStatsParser() {
+    }
+
+    /**
+     * @param sampleIntervalMs how often buildReport is called, in ms; used as the audio bitrate divisor.
+     */
+    public SendStatsParser(int sampleIntervalMs) {
+        setSampleIntervalMs(sampleIntervalMs);
+    }
+
+    public void setSampleIntervalMs(int sampleIntervalMs) {
+        if (sampleIntervalMs <= 0) {
+            throw new IllegalArgumentException("sampleIntervalMs must be positive: " + sampleIntervalMs);
+        }
+        this.sampleIntervalMs = sampleIntervalMs;
+    }
+
+    public int getSampleIntervalMs() {
+        return sampleIntervalMs;
+    }
 
     private Map<String, String> toValueMap(StatsReport report) {
         Map<String, String> map = new HashMap<>();
@@ -167,8 +188,8 @@
                         if (bytesSent != null) {
                             int currentBytes = Integer.parseInt(bytesSent);
                             // A counter below the baseline rebases it, giving 0 kbps for that
-                            // interval. Otherwise, 120,000→130,000 bytes gives 10,000 * 8 / 2000 =
-                            // 40 kbps.
+                            // interval. Otherwise, with the default 2000 ms interval,
+                            // 120,000→130,000 bytes gives 10,000 * 8 / 2000 = 40 kbps.
                             if (currentBytes - lastAudioBytes < 0) {
                                 lastAudioBytes = currentBytes;
                             }
